When a Mode is read from text that matches no constant, the caller gets Mode.UNKNOWN__ and the text is gone. If that value is later written, the placeholder's own raw value goes out in place of what was read, and nothing signals the loss. Callers that read and then write the same data need a strict way to use this codec: unmatched text should fail on reading, with the offending text available to the caller, and the placeholder should be refused on writing. The existing lenient behaviour must stay the default for everyone else.

The present decode ends in a scan over Mode.values() that compares each rawValue with the text that was read. If nothing matches, result stays null and the return line turns that null into Mode.UNKNOWN__. The comment above the loop says this is deliberate: unmatched text yields the placeholder rather than an exception. For a reader that only displays data, that is a sensible choice, because a new value from the other side does not break an old client.

The trouble starts when the same value goes back out. encode checks data for null and then calls out.stringValue(data.rawValue) for whatever Mode it holds, including UNKNOWN__. So a value that was not understood on the way in is replaced on the way out by the raw value of the placeholder. Neither step reports anything, and after decode returns the original text is not held anywhere that the caller can reach.

Take the text "turbo" and assume no constant has that raw value. Today the loop finishes without a match, result is null, and decode returns Mode.UNKNOWN__. Passing that to encode writes UNKNOWN__.rawValue, so "turbo" has become something else. With the strict codec the same text makes decode throw, the exception's text field holds "turbo", and no Mode exists that could be written back by mistake. With the default codec the result is still Mode.UNKNOWN__, as now.

Preserving the unmatched text inside the value would be the ideal, but the result is one of a fixed set of Mode constants and decode has nowhere to hang a string on a shared one. Changing what instance does is not acceptable either, since anyone who relies on the quiet fallback would begin to see exceptions. What remains is a second, opt-in way to use the same codec. I make it a second public constant, strict, next to instance, so a caller picks the behaviour where it picks the codec and the encode and decode signatures stay as they are.

I considered a separate class for the strict case. It would have to repeat the reading and writing, or wrap this codec and look at the result afterwards. A wrapper sees only Mode.UNKNOWN__ and no longer knows which text caused it, and that text is the piece of information worth keeping. A single boolean field in this class, consulted once in each direction, is smaller and sits where the text is still at hand.

The class currently declares no constructor, so it has an implicit public one. Once I add a constructor that takes the flag, the implicit one disappears, and any code that calls new ModeCodec() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it choose the lenient setting. The constructor with the flag stays private, because the two constants cover both settings. AccountAdapter wraps a ModeCodec.INSTANCE for reading and writing a rating; that spelling differs from instance here, so it probably refers to another class of the same name, and I leave instance untouched in any case.

On reading there are two ways to arrive at the placeholder. One is that nothing matched. The other is that the text equals the raw value of UNKNOWN__ itself, which probably matches in the loop, since values() presumably includes that constant. A strict check on null alone would let the second case through, and encode would then have to refuse it later, far from the cause. So I first fold null into Mode.UNKNOWN__ and then test for the placeholder once, which catches both. For the lenient codec this gives the same result as the present conditional expression.

For the failure on reading I add a small nested exception, UnknownModeException, that extends IllegalArgumentException and exposes the text as a public final field. A caller that wants to keep the raw text can take it from there without parsing a message. The message also names the accepted raw values, because whoever meets it will first want to know whether the text is misspelt or simply newer than this program. Both failures build that list through the same helper, which leaves the placeholder out, as offering it as an accepted value would be wrong.

On writing there is no foreign text to report, so a plain IllegalArgumentException is enough. The check goes after the null check on data and before out.stringValue, which means this codec has put no value into the writer when it throws. A caller that has already written a field name is still left with an unfinished document, so it should discard that output; the codec cannot repair that from here. For any other Mode the strict codec writes exactly the same data.rawValue as the lenient one, so the stored form does not change.

Two comments need attention. The one above the loop denies that an exception is possible, which is no longer true for strict, so it now says that the decision falls below the loop. The header describes only the fallback, so I extend it with the strict rules and the two exception types.

A test should pin the lenient side first: unmatched text gives Mode.UNKNOWN__ and encoding that constant still writes its raw value. For strict, every other constant should survive a write and a read, unmatched text should throw with the exact text in the field, and the placeholder's own raw value should be refused on reading too. Encoding UNKNOWN__ through strict should throw and leave the writer without a value. One last check is that the message lists the other raw values but not the placeholder's.

@@ -2,6 +2,10 @@
  * Applies the same pattern to Mode. encode checks out, value and data with rebuilt text and then
  * writes data.rawValue as a JSON string. decode reads text with ComposeUtils.getCheckedName and
  * returns the first Mode whose rawValue equals it, or Mode.UNKNOWN__ when none does.
+ *
+ * That is how instance behaves. strict uses the same text in both directions but does not accept
+ * Mode.UNKNOWN__: decode throws UnknownModeException, which keeps the text that was read, and
+ * encode throws IllegalArgumentException before it writes a value.
  */
 package app.codec16;
 
@@ -27,8 +31,24 @@
 
 import app.util3.Objects2;
 
+import java.util.StringJoiner;
+
 public final class ModeCodec implements Codec {
 	public static final ModeCodec instance = new ModeCodec();
+	
+	// For callers that write back what they read: a Mode that was not understood is an error here,
+	// so its text cannot be replaced unnoticed by the raw value of Mode.UNKNOWN__.
+	public static final ModeCodec strict = new ModeCodec(true);
+	
+	private final boolean rejectUnknown;
+	
+	public ModeCodec() {
+		this(false);
+	}
+	
+	private ModeCodec(boolean rejectUnknown) {
+		this.rejectUnknown = rejectUnknown;
+	}
 	
 	@Override
 	public final void encode(JsonWriter out, Context2 value, Object responseObject) {
@@ -68,6 +88,12 @@
 			dataCount++;
 		}
 		Objects2.checkNotNullParameter(data, new String(dataCodes, 0, dataCount));
+		// Checked before the write, so that a refused Mode leaves no value in out.
+		if (rejectUnknown && data == Mode.UNKNOWN__) {
+			throw new IllegalArgumentException(
+					"Cannot write Mode.UNKNOWN__; expected one of " + knownRawValues()
+			);
+		}
 		out.stringValue(data.rawValue);
 	}
 	
@@ -95,13 +121,45 @@
 				ShiftDecoder.decode("", (short) (RandomSource2.nextInt() ^ 0xffffe41f))
 		);
 		Mode result = null;
-		// Text that matches no constant yields Mode.UNKNOWN__ rather than an exception.
+		// Text that matches no constant leaves result null. Below the loop that becomes
+		// Mode.UNKNOWN__, which the default codec returns and the strict one refuses.
 		for (Mode mode : Mode.values()) {
 			if (Objects2.areEqual(mode.rawValue, value)) {
 				result = mode;
 				break;
 			}
 		}
-		return result == null ? Mode.UNKNOWN__ : result;
+		if (result == null) {
+			result = Mode.UNKNOWN__;
+		}
+		// This also catches text that equals the raw value of Mode.UNKNOWN__ itself.
+		if (rejectUnknown && result == Mode.UNKNOWN__) {
+			throw new UnknownModeException(value);
+		}
+		return result;
+	}
+	
+	// Lists the raw values that strict accepts, for use in messages.
+	private static String knownRawValues() {
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (Mode mode : Mode.values()) {
+			if (mode != Mode.UNKNOWN__) {
+				names.add(mode.rawValue);
+			}
+		}
+		return names.toString();
+	}
+	
+	// Thrown by strict when the text it reads stands for no known Mode.
+	public static final class UnknownModeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		// The text exactly as it was read.
+		public final String text;
+		
+		UnknownModeException(String text) {
+			super("No Mode matches \"" + text + "\"; expected one of " + knownRawValues());
+			this.text = text;
+		}
 	}
 }
